The date helpers count every month as 30 days and ignore leap years. Because of this, different dates can get the same count. January 31 and February 1 both come out as 61 days plus the year part, and so do March 31 and April 1. Callers that order, compare or subtract these counts therefore get wrong answers at month ends. The next-day helper also thinks February always has 28 days, so February 28 of a leap year jumps straight to March 1.

Day counts should follow the real calendar, so that consecutive dates always differ by exactly one. The next day should respect leap years.

Today `dateToDaysMonthFirst` and `dateToDaysYearFirst` both end in the same formula, `months * 30 + days + years * 365`. That is a cheap stand-in for a day number. It is good enough to say that one date lies in a later year than another, but it breaks inside a year. A month of 31 days overlaps the next month by one. Day 31 of month m gives m*30 + 31, and day 1 of month m+1 gives (m+1)*30 + 1. Those are the same number. February is the opposite case: it really has 28 or 29 days, yet it is given 30. So "2012-02-28" and "2012-03-01" come out three apart instead of two.

The callers rely on exactly the properties that break. The hold-mail code checks whether today's count is below or equal to a stored date's count. The facility-hours code subtracts two counts and compares today against an end date. With the present formula, "2012-01-31" and "2012-02-01" compare as equal. A range that ends on January 31 therefore still looks current on February 1. A difference taken across February is also off by one or two days.

`addOneDayToDate` has a related flaw. It parses the year and then never uses it. February always rolls over after day 28. "2012-02-28" becomes "Mar 1" although 2012 is a leap year and the right answer is "Feb 29". Only "2012-02-29" gives the right "Mar 1", and that is by accident: day 30 is above 28.

What I want is a real day number: the count of days from a fixed origin, with actual month lengths and Gregorian leap years. Consecutive calendar dates must always differ by exactly one, across month ends, across February in any year and across year ends. Both counting methods should keep their signatures and return an int, so every caller still compiles. Only the values change, and they should now mean something.

I considered java.time's LocalDate and its toEpochDay, since it is in the standard library. But this code lives in an Android app, where those classes are not present on older API levels. The arithmetic is small and fits the file's hand-rolled style, so I prefer to keep it self-contained. I will add a few private helpers next to `determineMonthBasedOnNumber`. `isLeapYear` applies the divisible-by-4, not-by-100, unless-by-400 rule. `daysInMonth` returns 28 or 29 for February depending on the year, 30 for April, June, September and November, and 31 otherwise. `daysBeforeYear` and `daysBeforeMonth` accumulate the totals. `dayNumber` adds everything up, with the day of the month itself last.

For `daysBeforeYear` I count from year 0. Two-digit years are common in the month-first form, and "00" has to work. The number of leap years in 0 through year-1 is the number of multiples of 4, minus multiples of 100, plus multiples of 400, in that range. With non-negative integer division, each of these is (year + k - 1) / k. That gives (year + 3) / 4 - (year + 99) / 100 + (year + 399) / 400. I check it by hand. Year 1 gives 1 - 1 + 1 = 1, which is year 0 alone. Year 5 gives 2 - 1 + 1 = 2, which is years 0 and 4. Year 101 gives 26 - 2 + 1 = 25: multiples of 4 from 0 to 100, minus 100 itself. Year 0 gives zero. Year 0 counts as a leap year because it is divisible by 400, which matches 2000.

`daysBeforeMonth` just loops from month 1 up to the month before the given one and sums `daysInMonth`. It is twelve iterations at most, and it reads more clearly than a cumulative table that would need a leap correction. `daysInMonth` returns 31 for numbers outside 1 to 12. This is on purpose: it reproduces the old else branch of `addOneDayToDate`, so a malformed month keeps behaving the way it does today. I would rather not introduce a new exception for input that currently passes through.

Now a worked example, "12/5/42" with "/". Under the present lines it is 12*30 + 5 + 42*365 = 15695. Under the new lines, daysBeforeYear(42) is 42*365 + 11 = 15341. Year 42 is not a leap year, so January to November sum to 334. The day adds 5. The total is 15680. The year-first form "42/12/5" gives the same 15680, and both Javadoc examples need updating to this number.

A second example shows the actual fix. For year 12, daysBeforeYear is 4380 + 3 = 4383. "12/1/31" becomes 4383 + 0 + 31 = 4414, and "12/2/1" becomes 4383 + 31 + 1 = 4415. Under the old formula both were 4441. Across a year end, "2012-12-31" is daysBeforeYear(2012) + 335 + 31. The 335 is January to November in a leap year. "2013-01-01" is daysBeforeYear(2012) + 366 + 1, so the two are exactly one apart.

The month-first method keeps its old rule that a four-digit year is cut to its last two digits. That rule is a separate decision, and some callers may depend on "12/5/2042" and "12/5/42" matching. Leap status survives the cut for 20yy years: yy and 20yy agree modulo 4, and 00 and 2000 are both leap years. It does not survive for 1900, which is not a leap year while 00 is. I will note that next to the truncation rather than change the truncation.

In `addOneDayToDate` the three-way branch on month groups collapses into one comparison against `daysInMonth(months, years)`. This uses the year that is already parsed. The December-to-January wrap after it stays untouched. "2012-04-30" still gives "May 1", "2026-12-31" still gives "Jan 1", and "2012-02-28" now gives "Feb 29". "2013-02-28", "1900-02-28" and "2012-02-29" give "Mar 1". "2000-02-28" gives "Feb 29". The comment about keeping days between 1 and 31 becomes false and must describe month length instead.

The Javadoc of `dateToDaysMonthFirst` describes the 30-day model explicitly, so the Javadocs must be rewritten to describe real calendar counting. They should also say that only order and differences of the numbers carry meaning. The absolute value of the count changes for every input. That is the point of the task, but it needs checking that no caller stores these numbers or shows them to users. From how they are used, they are probably only ever compared or subtracted.

Tests should pin several things. Month-end neighbours must differ by one for both counting methods. "2012-02-28" and "2012-03-01" must be two days apart. "2013-02-28" and "2013-03-01" must be one day apart. Dec 31 to Jan 1 must be one day. The example value 15680 must hold for both the month-first and the year-first form. The leap cases of `addOneDayToDate` listed above should be covered, together with the existing April and December assertions, which must keep passing unchanged.

@@ -3,6 +3,8 @@
 /**
  * Parses fixed-layout date and time strings by splitting on separators. A string missing an
  * expected separator or holding a non-numeric field makes Integer.parseInt or substring throw.
+ * Day counts follow the Gregorian calendar, with real month lengths and leap years, so two
+ * counts can be ordered or subtracted to get the number of days between the dates.
  */
 public class DateAndTimeParser
 {
@@ -38,8 +40,10 @@
 	}
 
 	/**
-	 * Counts every month as 30 days and every year as 365. For example "12/5/42" with "/" gives
-	 * 12*30 + 5 + 42*365 = 15695.
+	 * Counts the days from the start of year 0 up to and including the given date, using real
+	 * month lengths and Gregorian leap years. For example "12/5/42" with "/" gives 15341 days
+	 * before year 42, plus 334 days in January to November, plus 5 = 15680. Consecutive dates
+	 * always differ by exactly one, also across the end of a month or a year.
 	 */
 	public int dateToDaysMonthFirst(String date, String separatingChar)
 	{
@@ -60,7 +64,8 @@
 		if (tempDate.length() == 4)
 		{
 			// A four-digit year keeps only its last two digits, so "12/5/2042" and "12/5/42" give
-			// the same count.
+			// the same count. Leap years are judged on the kept digits, so 00 counts as a leap
+			// year like 2000 (but unlike 1900).
 			years = Integer.parseInt(tempDate.substring(2, tempDate.length()));
 		}
 		else
@@ -68,12 +73,12 @@
 			years = Integer.parseInt(tempDate.substring(0, tempDate.length()));
 		}
 
-		return months * 30 + days + years * 365;
-	}
-
-	/**
-	 * Same count as dateToDaysMonthFirst, but the year comes first, so "42/12/5" also gives 15695.
-	 * A four-digit year is used in full here.
+		return dayNumber(years, months, days);
+	}
+
+	/**
+	 * Same count as dateToDaysMonthFirst, but the year comes first, so "42/12/5" also gives 15680.
+	 * A four-digit year is used in full here, so "2012-02-29" and "2012-03-01" are one day apart.
 	 */
 	public int dateToDaysYearFirst(String date, String separatingChar)
 	{
@@ -90,7 +95,7 @@
 		tempDate = tempDate.substring(tempDate.indexOf(separatingChar) + 1, tempDate.length());
 		days = Integer.parseInt(tempDate.substring(0, tempDate.length()));
 
-		return months * 30 + days + years * 365;
+		return dayNumber(years, months, days);
 	}
 
 	/**
@@ -121,7 +126,8 @@
 
 
 	/**
-	 * Returns the next day as "Mon D", so "2012-04-30" gives "May 1".
+	 * Returns the next day as "Mon D", so "2012-04-30" gives "May 1". February has 29 days in
+	 * leap years, so "2012-02-28" gives "Feb 29" while "2013-02-28" gives "Mar 1".
 	 */
 	public String addOneDayToDate(String date)
 	{   //USE YYYY-MM-DD NOT DD-MM-YYYY    
@@ -138,31 +144,12 @@
 		days = Integer.parseInt(tempDate.substring(0, tempDate.length())  );
 
 		days++;
-		//keeps days between 1 and 31
+		//keeps days between 1 and the length of the month, counting leap years for February
 		//keeps months between 1 and 12
-		if (months == 2)
-		{
-			if (days > 28)
-			{
-				days = 1;
-				months++;
-			}
-		}
-		else if (months == 4 || months == 6 || months == 9 || months == 11)
-		{
-			if (days > 30)
-			{
-				days = 1;
-				months++;
-			}
-		}
-		else
-		{
-			if (days > 31)
-			{
-				days = 1;
-				months++;
-			}
+		if (days > daysInMonth(months, years))
+		{
+			days = 1;
+			months++;
 		}
 
 		//December 31 is followed by January 1
@@ -230,5 +217,76 @@
 		return month;
 	}
 
+	/**
+	 * True for Gregorian leap years: every fourth year, except centuries not divisible by 400.
+	 * Year 0 counts as a leap year, like 2000.
+	 */
+	private boolean isLeapYear(int year)
+	{
+		if (year % 400 == 0)
+		{
+			return true;
+		}
+		if (year % 100 == 0)
+		{
+			return false;
+		}
+		return year % 4 == 0;
+	}
+
+	/**
+	 * Number of days in the given month, with 29 for February in a leap year. A number outside
+	 * 1 to 12 gives 31.
+	 */
+	private int daysInMonth(int monthNumber, int year)
+	{
+		switch (monthNumber)
+		{
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
+	 * Days in all years before the given one, counting from year 0. Every year has 365 days,
+	 * plus one for each leap year from 0 up to year - 1.
+	 */
+	private int daysBeforeYear(int year)
+	{
+		int leapYears;
+		//multiples of 4, minus multiples of 100, plus multiples of 400, all in 0 to year - 1
+		leapYears = (year + 3) / 4 - (year + 99) / 100 + (year + 399) / 400;
+		return year * 365 + leapYears;
+	}
+
+	/**
+	 * Days in the months of the given year that come before the given month.
+	 */
+	private int daysBeforeMonth(int monthNumber, int year)
+	{
+		int total = 0;
+		for (int m = 1; m < monthNumber; m++)
+		{
+			total += daysInMonth(m, year);
+		}
+		return total;
+	}
+
+	/**
+	 * Day number of a date, counting 1 January of year 0 as day 1. Only the order of two day
+	 * numbers and the difference between them carry meaning.
+	 */
+	private int dayNumber(int year, int monthNumber, int day)
+	{
+		return daysBeforeYear(year) + daysBeforeMonth(monthNumber, year) + day;
+	}
+
 
 }
